The splash check gives no next step when one of its calls throws. If the language update, the credentials config or the sports state fetch fails with an exception, no side effect is published and the exception escapes the coroutine, which on Android normally ends the app at launch.

A language update that throws should show the default load error, as a reported failure without its own text does. If the credentials config cannot be read, the user should reach the login screen. A failed sports state fetch should not stop login navigation. Clearing the view model must still cancel the check quietly.

The init block starts `checkAutoLogin` with a bare `viewModelScope.launch`, and the function calls three suspending model methods in turn: `updateSelectedLanguage`, `fetchUserCredentialsConfig` and `fetchSportsState`. None of these calls is guarded where it is made. The function reaches its assignments to `mutableState` only if the calls before them return, so an exception from any of them skips whatever the user should see next. Because `viewModelScope` installs no exception handler by default, the exception then goes to the thread's uncaught exception handler, which normally crashes the app.

The code already has an outcome for a failed language update, but only when the failure comes back as `LanguageModel.Result.BiometricSource`. In that case it shows `errorMessage`, or `R.string.default_load_error` when there is no text. The other two calls have no such path: `config` is used directly, and whatever `fetchSportsState` returns is ignored. I still have to check which exceptions the models let through. Network or storage errors are probably the realistic ones, and the splash check should end in a defined state whichever they are.

One try block around the whole function would be shorter, but it would force a single outcome on three different failures. Without a language update the existing policy is to show a message and stop, so a thrown failure should do the same. Without a credentials config I cannot tell whether auto login or biometric login applies, so the ordinary login screen is the sensible destination. The sports state is only fetched on the way to `NavigateToLogin`, so losing it should not change the destination. I therefore guard each call separately and choose the outcome at that point.

A `CoroutineExceptionHandler` on the launch is another candidate. It would prevent the crash, but by the time it runs the function has already ended, and it would have to guess which step failed. It also could not resume after `fetchSportsState` and carry on to login, which is exactly what that step needs.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared during a call, the check must stop rather than publish a side effect. Simply rethrowing every `CancellationException` has a flaw of its own: a `withTimeout` inside a model throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the check silently with nothing published. I call `currentCoroutineContext().ensureActive()` first in each catch instead. It throws when this coroutine is really cancelled and returns normally when only an inner timeout expired, so the timeout is handled as an ordinary failure.

Take `fetchSportsState` throwing an `IOException` for a user with auto login on and no biometric protection. At present the exception leaves `checkAutoLogin`, and the final assignment of `SideEffect.NavigateToLogin` never runs. With the guard, the failure is logged, control leaves the if block, and `mutableState` becomes `NavigateToLogin`, the same value as after a successful fetch. Similarly, if `updateSelectedLanguage` throws an `IOException`, today no message is published. Afterwards `mutableState` holds a `ShowMessage` whose lambda resolves `default_load_error`, and neither session call is made.

The default message is now needed in two places, so I move its construction into a small private function and use it in the existing else branch as well. The branch that prefers `result.errorMessage` keeps its behaviour, and so does the biometric return. The comment above the last assignment says it is reached after `fetchSportsState` returns, which has to mention failure too. `SplashActivity` obtains the view model lazily and the splash composables take its state types, none of which change, so nothing there needs adapting. I leave `Error` subclasses uncaught, since an out-of-memory condition is not a failed load.

Tests should use fake models that throw at each step and assert the resulting side effect: the default message for the language update, and `NavigateToLogin` for both the config and the sports state. The config case should also assert that the sports state is never fetched. Two further cases matter for the cancellation logic: clearing the view model while a call is suspended must leave the side effect untouched, and an inner timeout in `fetchSportsState` must still lead to login.

@@ -17,6 +17,8 @@
 import com.belmenix.app.R
 import com.belmenix.app.entities.domain.isAutoLoginEnabled
 import com.belmenix.app.entities.domain.isPasswordBiometricallyProtected
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -104,18 +106,42 @@
     }
 
     /**
+     * Message for a failed language update that brings no error text of its own.
+     */
+    private fun defaultLoadError() =
+        SideEffect.ShowMessage { context -> context.getString(R.string.default_load_error) }
+
+    /**
      * Updates the language for the splash screen, then decides whether to log in automatically,
      * ask for biometric login or go on to the login screen.
+     *
+     * A call that throws still leads to a side effect. Each catch block calls ensureActive first,
+     * so a cleared view model ends the check, while a timeout inside a model counts as a failure.
      */
     private suspend fun checkAutoLogin(){
 
-        val result = languageModel.updateSelectedLanguage(LanguageModel.Trigger.USER_SELECTION)
+        val result = try {
+            languageModel.updateSelectedLanguage(LanguageModel.Trigger.USER_SELECTION)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.log("Skipped Re-login, updateSelectedLanguage threw $e")
+            mutableState.value = defaultLoadError()
+            return
+        }
 
         // A BiometricSource result counts as a failed language update: the else branch shows a
         // message and skips all login checks.
         if (result !is LanguageModel.Result.BiometricSource) {
 
-            val config = sessionModel.fetchUserCredentialsConfig()
+            val config = try {
+                sessionModel.fetchUserCredentialsConfig()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // Without the config the kind of login is unknown, so the user logs in normally.
+                AppLogger.log("Skipped Re-login, fetchUserCredentialsConfig threw $e")
+                mutableState.value = SideEffect.NavigateToLogin
+                return
+            }
 
             // With auto login off, control falls through to NavigateToLogin. With it on and
             // biometric protection, the flow stops at biometric login. Otherwise sports state is
@@ -127,7 +153,13 @@
                     mutableState.value = SideEffect.NavigateToBiometricLogin
                     return
                 }
-                sessionModel.fetchSportsState()
+                try {
+                    sessionModel.fetchSportsState()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    // Login navigation does not depend on the sports state, so carry on.
+                    AppLogger.log("fetchSportsState threw $e")
+                }
             }
         } else {
             AppLogger.log("Skipped Re-login configModel updateSelectedLanguageWithApi failed")
@@ -136,11 +168,11 @@
             mutableState.value = if (result.errorMessage != null){
                 SideEffect.ShowMessage { result.errorMessage }
             }else{
-                SideEffect.ShowMessage { context -> context.getString(R.string.default_load_error) }
+                defaultLoadError()
             }
             return
         }
-        // Reached when auto login is disabled, or after fetchSportsState returns.
+        // Reached when auto login is disabled, or after fetchSportsState returns or fails.
         mutableState.value = SideEffect.NavigateToLogin
     }
 }
